When the user leaves the reward dialog with the back button, the listener hears nothing, so the calling screen cannot tell that the offer was abandoned. Let interested listeners learn about this, separately from a "no" answer, while existing listeners keep working unchanged.

VideoRewardInterface has a single method, onVideoRewardDialogButtonClicked, and onClick is what calls it, with false for the no button and true for the yes button. The back button is not a view click, so it never reaches onClick. DialogFragment is cancelable by default, which means the user can close this dialog and the listener never learns of it. A screen that waits for an answer, for instance to restore a selection, is then left without one.

The simplest fix would be to send false on cancel, but I don't want that. It would merge two different outcomes, and it would trigger the "no" handling of existing listeners in a situation where they get no call today. EntryNewActivity, SettingsNewActivity and ThemesActivity all create this dialog, so their behaviour has to stay as it is. A second interface method with an empty default body avoids both problems: a Kotlin listener that ignores it still compiles and behaves as before, and one that cares can override it.

The right hook is DialogFragment.onCancel, not onDismiss. onDismiss also runs after dismiss(), so each button click would produce an extra report. onCancel runs only when the dialog is really cancelled, and the dismiss() calls in onClick do not go through it. The override needs the DialogInterface import and should call super. The listener property is nullable, so the same safe call as in onClick fits here: without a listener, the back button just closes the dialog. The interface comment describes only the two buttons, so it has to cover the new outcome as well.

Today, a click on yes gives the listener one call with true, and pressing back gives it no call. Afterwards, the yes click still gives exactly that one call, and pressing back gives one cancel call and no button call. A test should pin down both sequences, and also that a listener implementing only the button method survives a cancel.

@@ -8,6 +8,7 @@
  */
 package com.alvilio.diary.dialogs
 
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
@@ -72,11 +73,20 @@
 
 
     /**
-     * Receives true for the yes button and false for the no button, just before the dialog
-     * dismisses itself.
+     * Receives the outcome of the dialog: either a button click or a cancel.
      */
     interface VideoRewardInterface {
+        /**
+         * Receives true for the yes button and false for the no button, just before the dialog
+         * dismisses itself.
+         */
         fun onVideoRewardDialogButtonClicked(yesClicked: Boolean)
+
+        /**
+         * Called when the user closes the dialog without choosing a button, for example with the
+         * back button. Does nothing unless overridden.
+         */
+        fun onVideoRewardDialogCancelled() {}
     }
 
 
@@ -213,4 +223,11 @@
         }
     }
 
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so a button click is never reported as a cancel too.
+        listener?.onVideoRewardDialogCancelled()
+    }
+
 }
